The daily content lambda is harder to read than its job warrants. Its fields are declared in a different order from the constructor parameters and assigned in yet another order. Its invoke method copies every field into a temporary local, and some are copied twice, before forwarding them to the daily content call. This noise makes it easy to wire the primary, secondary and tertiary callbacks to the wrong slot. The class should read in one consistent order from declaration to call, with no behaviour change for existing callers or for what reaches the daily content call.

The class captures eight values: the daily state, the item list, three one-argument callbacks, a retry callback, a cancel callback and the changed int. It replays them into ArrayIterables.dailyContent when the composer invokes it. The logic is trivial. The trouble is how it is laid out. The fields are declared starting with onSecondaryAction, then state, onPrimaryAction, onTertiaryAction, items, onRetry, changed and onCancel. The constructor takes state, items, primary, secondary, tertiary, retry, cancel and changed. Its body assigns them in a third order, starting with changed. A reader who wants to confirm that the primary callback lands in the primary slot has to cross-reference three different orderings.

invoke adds to this. It declares six locals up front: onTertiaryAction1, onSecondaryAction1, onRetry1, onPrimaryAction1, state1 and items. It fills them from the fields one by one. The state goes through a second temporary, state2, before reaching state1. onCancel alone is read straight from the field at the call site. None of these locals is modified or reused, so they only add lines that must each be checked for the right pairing. The local named items also shadows the field of the same name, which makes the copy look like a no-op at first glance.

I want the declaration order, the constructor parameters, the assignments and the dailyContent arguments all to follow the same sequence. That sequence is state, items, primary, secondary, tertiary, retry, cancel, then changed, which is the order the constructor already has. The call sites in LogDailyPage and the test construct the lambda positionally with that order. So the constructor signature must stay exactly as it is, and everything else should bend to match it. Reordering the other way, moving the parameters to match the fields, would break both callers and gain nothing.

Reordering the public field declarations is safe. Java resolves field access by name, and the fields stay public final with the same names and types. Code that reads lambda.onPrimaryAction keeps working. The constructor javadoc currently warns that the parameter order differs from the field order. That sentence becomes false, so I rewrite it to say the orders now agree, while still telling callers to follow the parameter list.

In invoke I drop all the locals and pass this.state, this.items, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onRetry and this.onCancel directly. The composer cast stays. So does the flags computation, P.u_2.q(this.changed | 1). I keep the seemingly pointless ((Number) changedArg).intValue() line. Removing it would change behaviour when a non-Number second argument is passed: today that throws a ClassCastException, and afterwards it would silently succeed. The comment next to it already explains that the value is unboxed but unused, and that stays true. The comment about argument order before the call also stays accurate.

I considered caching the flags at construction time, since they depend only on the stored changed value. That would change when P.u_2.q is called, and I know nothing about its side effects. It also goes beyond removing duplication, so I leave the call where it is.

As an example, take the test's construction: DailyUiState(), colors, three identity callbacks, a retry returning its index, a cancel returning Unit, and changed 0, invoked with (composer, 0). Today invoke computes flags as P.u_2.q(0 | 1), which is P.u_2.q(1). It copies the fields into locals and calls dailyContent with the state, colors, the three callbacks in primary-secondary-tertiary order, the retry, the cancel, the composer and that flags value. It returns Unit.INSTANCE. Afterwards the same nine values arrive in the same positions and the same Unit.INSTANCE comes back. With a changed of 6, both versions compute P.u_2.q(7) and forward identical arguments.

The edge cases are limited. Null fields were forwarded as null before and still are, because no local ever did more than hold a reference. Passing a boxed Integer as changedArg behaves as before, and a non-Number still fails on the cast.

A test should pin the wiring, because that is where a reordering mistake would hide. It should build the lambda with three distinguishable one-argument callbacks instead of three identities. Then it should assert that dailyContent receives each one in its matching slot, and that the flags passed equal P.u_2.q(changed | 1) regardless of the changedArg given to invoke.

@@ -20,63 +20,49 @@
 
 public final class DailyUiStateContentLambda extends Lambda implements Function2 {
 
-    public final Function1 onSecondaryAction;
+    public final DailyUiState state;
 
-    public final DailyUiState state;
+    public final List items;
 
     public final Function1 onPrimaryAction;
 
+    public final Function1 onSecondaryAction;
+
     public final Function1 onTertiaryAction;
-
-    public final List items;
 
     public final Function2 onRetry;
 
+    public final Function0 onCancel;
+
     public final int changed;
 
-    public final Function0 onCancel;
-
     /**
-     * Every argument is stored unchanged. The parameter order differs from the field order, so
-     * callers must follow this parameter list.
+     * Every argument is stored unchanged. The fields are declared in the same order as these
+     * parameters, and callers must follow this parameter list.
      */
     public DailyUiStateContentLambda(DailyUiState state,List items,Function1 onPrimaryAction,Function1 onSecondaryAction, Function1 onTertiaryAction, Function2 onRetry, Function0 onCancel,int changed) {
         super(2);
-        this.changed = changed;
+        this.state = state;
+        this.items = items;
+        this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
-        this.onPrimaryAction = onPrimaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
-        this.items = items;
-        this.state = state;
-
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Function1 onTertiaryAction1;
-        Function1 onSecondaryAction1;
-        Function2 onRetry1;
-        Function1 onPrimaryAction1;
-        DailyUiState state1;
-        List items;
         androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
         ((Number) changedArg).intValue();
         // The flags are the stored changed value ORed with 1 and passed through P.u_2.q;
         // changedArg is unboxed but never used.
         int flags = P.u_2.q(this.changed | 1);
-        onTertiaryAction1 = this.onTertiaryAction;
-        onSecondaryAction1 = this.onSecondaryAction;
-        onRetry1 = this.onRetry;
-        onPrimaryAction1 = this.onPrimaryAction;
-        DailyUiState state2 = this.state;
-        items = this.items;
-        state1 =  state2;
 
         // The argument order matters here: the primary, secondary and tertiary callbacks come
         // first, then retry and cancel, and finally the composer and the flags.
-        ArrayIterables.dailyContent(state1, items, onPrimaryAction1, onSecondaryAction1, onTertiaryAction1, onRetry1, this.onCancel, composer1, flags);
+        ArrayIterables.dailyContent(this.state, this.items, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onRetry, this.onCancel, composer1, flags);
         return Unit.INSTANCE;
     }
 }
